A connection point silently ignores change listeners. Listeners registered through addChangeListener never hear anything, even when the point is renamed, moved to another module, gains or loses ports or associations, or has a parameter value rewritten. Editors and views that watch a point therefore go stale.

Every state change made through the point's own methods should be reported to its listeners as a property change event, with the old and new values. Calls that change nothing should stay quiet. Parameter changes should carry the parameter name after a "parameter." prefix.

Today the point accepts listeners and drops them. Both addChangeListener and removeChangeListener contain nothing but the comment "We never send change notifications", and the class header says outright that it does no change notification. Every mutator just writes its field or collection. setName assigns, setModule assigns, addPort and removePort touch the ports list, the association methods update assocCps and the clock field, and setValueString puts into properties. None of them has anyone to tell. The point implements IMutableConnectionPoint, whose listener methods are clearly meant for observers, so the empty bodies are a gap in the point's own contract rather than a design choice forced elsewhere.

The standard tool for this is java.beans.PropertyChangeSupport. The file already imports PropertyChangeListener, so I only need to add the support class import and a final field built with this as the event source. Registering and unregistering become one-line delegations. That gives the usual semantics for free. A null listener is ignored, a listener added twice is called twice, and removal drops one registration. I am not rolling my own listener list, because that would mean re-deriving the same copy-on-fire and exception rules with no benefit.

The main design decision is the property names. Listeners filter on them, so they have to be stable and documented. I am adding public constants PROPERTY_NAME ("name"), PROPERTY_MODULE ("module"), PROPERTY_PORTS ("ports") and PROPERTY_ASSOCIATIONS ("associations"). Parameters need their own scheme, because a parameter could itself be called "name" or "ports". So parameter events use PROPERTY_PARAMETER_PREFIX, "parameter.", followed by the parameter name. Using the bare parameter name would be shorter, but it would let a parameter event masquerade as a name change.

PropertyChangeSupport already suppresses events whose old and new values are equal and non-null. It still fires when both are null, though. A point starts with name and module null, so calling setName(null) on a fresh point would emit a pointless null-to-null event. I route every notification through a small private helper, fireChange, that returns early when the values are equal under null-safe equality. All mutators then share one definition of "nothing changed".

Ports need care for two reasons. The list allows duplicates, and getPorts hands out the live list. If I passed the live list as both old and new value, listeners could not tell what changed, and the values would be identical anyway. Instead, an event carries a snapshot copy of the list before the change and another after it. Copying on every add and remove would cost something on points nobody watches. So a helper, snapshotPortsIfObserved, only copies when changeSupport.hasListeners(PROPERTY_PORTS) is true, which covers listeners registered for all properties. removePort now checks the boolean from ports.remove and fires only when a port was really removed. An absent port leaves the list untouched and produces no event. Adding a duplicate still changes the list length, so it is reported.

Changes made directly to the list that getPorts returns bypass all of this. I cannot intercept them without wrapping the list, and wrapping would change what callers get back today. I leave the behaviour alone and extend the existing comment on the ports field to say such changes fire no event. For the same reason I document, on getAssociatedConnectionPoint, that mutating the returned collection is silent.

For associations, an addition fires PROPERTY_ASSOCIATIONS with old value null and the added point as new value. A removal fires with the removed point as old value and null as new value. The add path already returns early for a null cp, so the event's new value is never null and always differs from the null old value. The event goes after the point has been stored in its type list, so a listener that queries the point sees the new state.

The removal path needs restructuring, because it currently returns early when no list exists for the type. That early return sits after the clock field may already have been cleared by identity. If a point's type changed after it was added, removal could clear assocClockReset but find no list. I track a changed flag that becomes true when either the clock field is cleared or cps.remove returns true. The list handling moves inside an if (cps != null) block rather than an early return, and the event fires once at the end if anything changed. The empty-list cleanup keeps its place and its comment, so the rule that stored lists are never empty still holds. Removing a point that was never associated changes nothing and fires nothing.

setValueString can take the old value straight from the return of properties.put. It registers the parameter with ec.addParameter as before, then fires "parameter." plus the name with old and new strings. Registration comes before the event so that a listener told of a brand-new name finds it already registered on the class. setValue stays a no-op. Its comment gains a note that it fires nothing, so nobody mistakes the silence for a bug.

Take a point whose element class gives "width" a default of "4", with one listener registered. Today, setValueString("width", "8") updates the map and the listener is never called. Afterwards, the listener receives one event named "parameter.width" with old value "4" and new value "8". A second identical call fires nothing, because the strings are equal. For names: setName("bus") on a fresh point today informs no one. Afterwards it fires "name" from null to "bus", a repeated setName("bus") is silent, and setName(null) on a fresh point is silent too, thanks to the helper.

Events are delivered synchronously on the calling thread, after the state has changed. If a listener throws, the exception propagates out of the setter, but the point's state is already updated. I spell that out in the javadoc on addChangeListener rather than catching exceptions, because swallowing them would hide listener bugs. Nothing here adds locking, and the class was not thread-safe before.

Constructor behaviour is unchanged. The element class still creates points through new LocalConnectionPoint(this). The defaults are put straight into properties without going through setValueString, and no listener can exist yet, so no events fire during construction. Module and name stay null. Return values, exceptions and the shape of getValue and getValueString are untouched. The only difference a caller can observe is that listeners now get called.

Tests should pin down the following. Each mutator fires exactly one event with the documented property name and old and new values. No-op calls fire nothing: the same name, the same module, removing an absent port, removing a never-associated point, and rewriting a value with the same string. Port snapshots are independent copies, not the live list. A removed listener stops receiving events. Parameter events use the "parameter." prefix even for a parameter called "name". The header comment and the two listener comments that deny notification become false, so I rewrite them to describe the new behaviour.

@@ -3,7 +3,10 @@
  * holds its own name, owning module, ports, string parameter values and its associations with
  * other connection points, grouped by their type. Values start as the class descriptors' defaults.
  * As with LocalConnection, storing a string value registers the parameter on the class. It does no
- * type checking, validation or change notification. It answers extension queries by checking
+ * type checking or validation. Changes made through its own setters and add/remove methods are
+ * reported to registered change listeners as property change events; the PROPERTY_ constants give
+ * the property names used. Calls that change nothing fire no event. It answers extension queries
+ * by checking
  * whether it implements the requested interface itself.
  */
 package com.torrazo.etc.genericentity.localconnpoint;
@@ -18,6 +21,7 @@
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +32,39 @@
 public class LocalConnectionPoint
                 implements IMutableConnectionPoint, IConnectionPointAssociations {
 
+    /**
+     * Property name of the events fired by setName. Old and new values are the names.
+     */
+    public static final String PROPERTY_NAME = "name";
+    /**
+     * Property name of the events fired by setModule. Old and new values are the modules.
+     */
+    public static final String PROPERTY_MODULE = "module";
+    /**
+     * Property name of the events fired by addPort and removePort. Old and new values are copies
+     * of the port list before and after the change, not the live list.
+     */
+    public static final String PROPERTY_PORTS = "ports";
+    /**
+     * Property name of the events fired when an association is added or removed. An addition has
+     * a null old value and the added point as new value; a removal has the removed point as old
+     * value and a null new value.
+     */
+    public static final String PROPERTY_ASSOCIATIONS = "associations";
+    /**
+     * Prefix of the property names of the events fired by setValueString. The full property name
+     * is this prefix followed by the parameter name, for example "parameter.width", so that a
+     * parameter cannot be confused with the other properties. Old and new values are the value
+     * strings.
+     */
+    public static final String PROPERTY_PARAMETER_PREFIX = "parameter.";
+
+    /**
+     * Delivers change events to the listeners registered through addChangeListener. Events use
+     * this point as their source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     private LocalConnectionPointEC ec;
     private IModule module;
     private String name;
@@ -38,7 +75,8 @@
     private Map<String, String> properties = new HashMap<String, String>();
     /**
      * Duplicates are allowed: addPort does not check, and removePort removes only the first match.
-     * getPorts returns this list itself, so callers' changes alter this point.
+     * getPorts returns this list itself, so callers' changes alter this point, but such changes
+     * fire no change event; only addPort and removePort are reported.
      */
     private List<IPort> ports = new Vector<IPort>();
     /**
@@ -76,7 +114,9 @@
 
     @Override
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireChange(PROPERTY_NAME, oldName, name);
     }
 
     @Override
@@ -86,17 +126,35 @@
 
     @Override
     public void setModule(IModule module) {
+        IModule oldModule = this.module;
         this.module = module;
+        fireChange(PROPERTY_MODULE, oldModule, module);
     }
 
     @Override
     public void addPort(IPort newPort) {
+        List<IPort> oldPorts = snapshotPortsIfObserved();
         ports.add(newPort);
+        if (oldPorts != null)
+            fireChange(PROPERTY_PORTS, oldPorts, new ArrayList<IPort>(ports));
     }
 
     @Override
     public void removePort(IPort oldPort) {
-        ports.remove(oldPort);
+        List<IPort> oldPorts = snapshotPortsIfObserved();
+        // A port that is not present leaves the list unchanged and fires nothing.
+        if (ports.remove(oldPort) && oldPorts != null)
+            fireChange(PROPERTY_PORTS, oldPorts, new ArrayList<IPort>(ports));
+    }
+
+    /**
+     * Copies the port list only when someone listens for port changes, so points without
+     * listeners pay nothing extra. Returns null when there is no such listener.
+     */
+    private List<IPort> snapshotPortsIfObserved() {
+        if (!changeSupport.hasListeners(PROPERTY_PORTS))
+            return null;
+        return new ArrayList<IPort>(ports);
     }
 
     @Override
@@ -142,30 +200,44 @@
         }
 
         cps.add(cp);
+
+        // cp is non-null here, so the event always fires
+        fireChange(PROPERTY_ASSOCIATIONS, null, cp);
     }
 
     public void removeAssociatedConnectionPoint(IConnectionPoint cp) {
         if (cp == null)
             return;
 
+        boolean changed = false;
+
         // Compares by identity, so only the exact stored object clears the clock field.
-        if (assocClockReset == cp)
+        if (assocClockReset == cp) {
             assocClockReset = null;
+            changed = true;
+        }
 
         String type = cp.getType();
         Collection<IConnectionPoint> cps = assocCps.get(type);
 
-        if (cps == null)
-            return;
-
-        // Note that this is O(n) on a list where n is the number of associated connection points
-        // of the same type
-        cps.remove(cp);
-        // Removing the empty list keeps the rule that every stored list is non-empty.
-        if (cps.isEmpty())
-            assocCps.remove(type);
-    }
-
+        if (cps != null) {
+            // Note that this is O(n) on a list where n is the number of associated connection
+            // points of the same type
+            if (cps.remove(cp))
+                changed = true;
+            // Removing the empty list keeps the rule that every stored list is non-empty.
+            if (cps.isEmpty())
+                assocCps.remove(type);
+        }
+
+        // A point that was never associated changes nothing and fires nothing.
+        if (changed)
+            fireChange(PROPERTY_ASSOCIATIONS, cp, null);
+    }
+
+    /**
+     * Returns the stored collection itself. Changes made through it fire no change event.
+     */
     @Override
     public Collection<IConnectionPoint> getAssociatedConnectionPoint(String type) {
         return assocCps.get(type);
@@ -193,17 +265,24 @@
     }
 
     /**
-     * Object values are dropped without error, whereas setValueString stores them.
+     * Object values are dropped without error, whereas setValueString stores them. Since nothing
+     * changes, no change event is fired.
      */
     @Override
     public void setValue(String parameterName, Object parameterValue) {
         // do nothing
     }
 
+    /**
+     * Fires an event named PROPERTY_PARAMETER_PREFIX followed by the parameter name, unless the new
+     * string equals the old one. The parameter is registered on the class before the event, so
+     * listeners can read the value back with getValueString.
+     */
     @Override
     public void setValueString(String parameterName, String parameterValue) {
-        properties.put(parameterName, parameterValue);
+        String oldValue = properties.put(parameterName, parameterValue);
         ec.addParameter(parameterName);
+        fireChange(PROPERTY_PARAMETER_PREFIX + parameterName, oldValue, parameterValue);
     }
 
     /**
@@ -250,14 +329,34 @@
         return true; // doing nothing here
     }
 
+    /**
+     * Registers a listener for all properties of this point. Events are delivered synchronously
+     * on the thread that made the change, after the change has been applied; an exception thrown
+     * by a listener propagates to that caller, with the change already in place. A null listener
+     * is ignored, and a listener registered twice is notified twice.
+     */
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
-        // We never send change notifications
-    }
-
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; unknown or null listeners are ignored.
+     */
     @Override
     public void removeChangeListener(PropertyChangeListener listener) {
-        // We never send change notifications
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires a change event unless the old and new values are equal, treating two nulls as equal,
+     * so that calls which change nothing stay silent.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
